A story card always shows at most two related-story previews, and that number is fixed inside the view. A screen that needs a compact card without previews, or a roomier one with more, cannot ask for it. Let the code that creates a card choose how many previews it may show. A choice of zero should hide the preview row entirely, and a negative number should be rejected when the card is created. Cards created as they are today, from Kotlin or Java, must keep showing up to two previews, with the last-item marking unchanged.

The limit on related stories is the literal 2 in `if (count < 2)`, inside the loop in `setViewModel`. The class takes only a `Context`, so whoever builds the card has no say in the number. A screen that wants no previews would have to hide `actionRow` from outside, although `binding` is private, and a screen with more room cannot get a third preview at all. The need is small: the number has to come from the creator of the view instead of from the loop.

I put the number in the constructor as `maxRelatedStories`, with a default of 2. The other obvious choice is a mutable property on the view, but a property set after `setViewModel` would have no effect until the next bind, or would need its own code to rebuild the row. A constructor value is fixed before the first bind and holds for every later one, which suits a view that is rebound to different items. An extra argument on `setViewModel` is worse still, because that method overrides the one in `StreamItemView`, and the number belongs to the screen, not to the item.

Existing creators must keep working unchanged. The stream adapter is Java and calls the constructor with only a context, while the story detail list does the same from Kotlin. A Kotlin default value alone serves the Kotlin call, but Java would see only the two-argument constructor. With `@JvmOverloads` the compiler also produces the one-argument form, so both calls compile and both get 2. The `ViewConstructor` suppression stays, since there is still no constructor that takes an `AttributeSet`.

Zero needs more than a different bound in the loop. If only `count < maxRelatedStories` changed, a card with related stories and a limit of 0 would still set `actionRow` visible and then add nothing to it, which could leave an empty strip if the row has padding or a background. So the outer condition also requires `maxRelatedStories > 0`, and a limit of 0 takes the same branch as an item without related stories. The row's children are cleared before that condition, so the hidden row holds nothing from an earlier bind.

A negative limit has no sensible meaning. Left alone it would behave like 0 and quietly hide a mistake in the caller, so a `require` in `init` throws an `IllegalArgumentException` that includes the value. The failure then appears where the card is built, not later as a row that is missing for no clear reason.

The last-item flag passed to `bind` deserves care. It compares `model.relatedStories.size` with `count + 1`, so it is true only for the final story of the whole list. Comparing with the number of previews actually shown is tempting, but it would change today's cards with three or more related stories, where no shown preview gets the flag. The flag probably affects how the preview is drawn, so I keep the comparison and reword its comment for a variable limit.

Take an item with three related stories. Under the present lines the loop adds the first two, and the flag is false for both, because 3 equals neither 1 nor 2. With the default limit the new lines give exactly the same result. With a limit of 3, the third preview is added as well, and it gets true because 3 equals 2 + 1. With a limit of 0, the row is gone and no `StoryPreviewView` is created. An item with a single related story shows one preview flagged true under any limit of at least 1.

A test should build the view with only a context and check that three related stories still give two previews, neither flagged as last. It should then cover a limit of 3, a limit of 0 on an item that has related stories, and a limit of -1, which must throw at construction. Binding the zero-limit view twice is also worthwhile, to confirm that the row stays hidden and empty. The comments that speak of two previews, or of a constructor that takes only a `Context`, have to be corrected too.

@@ -1,7 +1,8 @@
 /*
  * Renders one story from a stream as a full-width card with a headline, an optional label, the
- * publication time, a source line, an image, an advice indicator and up to two related-story
- * previews. setViewModel casts the StreamItem to StoryItemModel and sets content and visibility on
+ * publication time, a source line, an image, an advice indicator and a limited number of
+ * related-story previews, by default up to two.
+ * setViewModel casts the StreamItem to StoryItemModel and sets content and visibility on
  * every child view each time. Because of this, a reused view keeps nothing from the item it showed
  * before. Related stories are added as StoryPreviewView children of the action row, which is
  * cleared first.
@@ -27,10 +28,18 @@
 import java.util.Locale
 
 /**
- * Only a Context constructor exists, so this view is built in code rather than inflated from XML.
+ * No constructor takes an AttributeSet, so this view is built in code rather than inflated from
+ * XML. Java callers may leave out the limit as well.
+ *
+ * @param maxRelatedStories the highest number of related-story previews on the card. With 0 the
+ * card shows no previews and hides their row. A negative value throws an
+ * IllegalArgumentException.
  */
 @SuppressLint("ViewConstructor")
-class StoryItemView(context: Context) : FrameLayout(context), StreamItemView {
+class StoryItemView @JvmOverloads constructor(
+    context: Context,
+    private val maxRelatedStories: Int = 2
+) : FrameLayout(context), StreamItemView {
 
     /**
      * Inflates the layout and attaches it directly to this FrameLayout, before init runs.
@@ -39,6 +48,9 @@
         AdviceStoryItemBinding.inflate(LayoutInflater.from(context), this, true)
 
     init {
+        require(maxRelatedStories >= 0) {
+            "maxRelatedStories must not be negative: $maxRelatedStories"
+        }
         layoutParams = LayoutParams(
             LayoutParams.MATCH_PARENT,
             LayoutParams.WRAP_CONTENT
@@ -105,30 +117,30 @@
             // Clearing first stops previews from piling up when the same view is bound again.
             binding.actionRow?.removeAllViews()
 
-            if (model.hasRelatedStories()) {
+            // A limit of 0 must not leave an empty row visible.
+            if (model.hasRelatedStories() && maxRelatedStories > 0) {
                 binding.actionRow?.isVisible = true
 
-                // Only the first two related stories are shown
+                // Only the first maxRelatedStories related stories are shown
                 var count = 0
                 // The loop walks the whole list, but count only rises when a preview is added, so
-                // at most two are built.
+                // at most maxRelatedStories are built.
                 model.relatedStories.forEach { relatedItem ->
-                    if (count < 2) {
+                    if (count < maxRelatedStories) {
                         val relatedStoryItem = relatedItem as StoryItemModel
                         val context = context
                         val storyView = StoryPreviewView(context)
-                        // The last-item flag compares the list size with count + 1. With one
-                        // story, the first preview gets true. With two, only the second does. With
-                        // three or more, neither shown preview gets true, because size never
-                        // equals 1 or 2.
+                        // The last-item flag compares the size of the whole list with count + 1,
+                        // so only the final related story gets true. When the limit cuts the list
+                        // short, no shown preview gets true.
                         storyView.bind(relatedStoryItem, model.relatedStories.size == count + 1)
                         binding.actionRow?.addView(storyView)
                         count++
                     }
                 }
             } else {
-                // With no related stories the whole row is hidden, and its children were already
-                // removed above.
+                // With no related stories, or with a limit of 0, the whole row is hidden, and its
+                // children were already removed above.
                 binding.actionRow?.isGone = true
             }
         }
